When the reaction list panel is built from bad data, it fails with exceptions that say nothing about what went wrong. A smile value with no matching icon gives a bare array index error. An entry that is not a reaction entry gives a class cast error. A null entry gives a null pointer error. None of these names the row, the smile value or how many icons exist. Each of these cases should instead fail with a clear argument error that says which row is bad and why, so a mismatch between reactions and icons can be traced quickly.

The constructor walks the raw `Array` of entries and casts each element straight to `ReactionBubble.ReactionEntry`. It then uses `entry.getSmile()` as an index into `icons`. The comment there admits that a value outside the array throws. That exception is an `ArrayIndexOutOfBoundsException` whose message is only the index and the array length. It does not say which row caused it, and it does not show that the number came from a reaction's smile value.

The cast fails in the same unhelpful way. Because `entries` is a raw `Array`, nothing stops a caller from putting something else in it. The cast then throws a `ClassCastException` naming two classes but not the position. A null element gets through the cast and fails a few lines later with a `NullPointerException` on `getSmile()`. In every case the panel is already half built when the failure comes, and whoever reads the trace has to work out for themselves that the reaction data and the icon set disagree.

My plan is to move both lookups into two small private static helpers next to the constructor. `entryAt` checks `instanceof ReactionBubble.ReactionEntry`. That single check also catches null, so one branch covers both the wrong-type case and the missing-entry case. The message says which row out of how many, and what was found there: the class name, or "null". `iconFor` checks the smile value against `0` and `icons.length`. It also checks whether the slot it finds is null, because an icon set that is only partly loaded is just as much a mismatch. Its message names the row, the smile value and the number of icons available.

I choose `IllegalArgumentException` over keeping the original exception types. These are all faults in what the caller passed to the constructor, and one exception type with a precise message is easier to reason about than three unrelated ones. A caller will notice the change of type. The one known caller, in `MessageActionMenu`, simply constructs the panel with `combinedEntries` and `reactionIcons`. It probably does not catch any of these exceptions, but that should still be confirmed. I document the new failure in a constructor javadoc with an `@throws` clause, which also gives the parameters the contract the code already relied on. The comment above the icon lookup claims that an out-of-range value just throws. It becomes false, so I reword it to say the lookup rejects such values with a message naming the row.

I considered checking all entries in a loop before any actor is created. That would repeat the iteration and split the checks away from where the values are used. A constructor that throws leaves no usable object anyway, so the actors already added do not matter. Checking inside the existing loop keeps the code short. I also considered skipping bad rows silently. But the panel height is computed from `entries.size` before the loop, so skipped rows would leave holes, and the disagreement between data and icons would be hidden.

Here are some edge cases. With no entries the loop never runs, so neither helper is called. An empty or odd icon array is then never checked, and the bare 20-unit panel still appears as its comment describes. If `icons` has length zero and there is at least one entry, any smile value is out of range, and the message reports "only 0 reaction icons". A negative smile value used to throw the same index error. It is now caught by the `smile < 0` test. A null `icons` array still fails with a null pointer inside `iconFor`. I leave that alone and do not add a general null guard.

To make this concrete, take three entries and an icon array of length 6, where the second entry has smile 7. Today the first row is built, then `icons[7]` throws an index-out-of-bounds error mentioning 7 and 6. Under the new lines it throws an `IllegalArgumentException` that reads "Reaction list entry 1 has smile 7, but only 6 reaction icons are available". Now take a list whose first element is null. Today that gives a null pointer error at `getSmile()`. It will instead report "Reaction list entry 0 of 1 is null, expected a ReactionBubble.ReactionEntry".

A test should build the panel with a smile value equal to `icons.length`, a negative one, a null slot in `icons`, a null entry and an entry of the wrong type. Each of these should throw `IllegalArgumentException` with a message containing the row index. A valid list should still produce the same rows at the same positions, and an empty list should still build without touching `icons`.

@@ -26,6 +26,12 @@
 
     private static final float ROW_HEIGHT = 70;
 
+    /**
+     * @param entries the reactions to list, each a {@link ReactionBubble.ReactionEntry}
+     * @param icons the reaction icons, indexed by each entry's smile value
+     * @throws IllegalArgumentException if an entry is missing or not a reaction entry, or if its
+     *         smile value has no icon in {@code icons}; the message names the offending row
+     */
     public ReactionListPanel(CardGame game, Array entries, TextureRegion[] icons) {
         setSize(game.getViewWidth(), game.getViewHeight());
         addListener(new ClickListener() {
@@ -49,12 +55,13 @@
         background.setSize(panel.getWidth(), panel.getHeight());
         panel.addActor(background);
         for (int i = 0; i < entries.size; i++) {
-            ReactionBubble.ReactionEntry entry = (ReactionBubble.ReactionEntry) entries.get(i);
+            ReactionBubble.ReactionEntry entry = entryAt(entries, i);
             // This is the centre line of row i; with three entries the rows sit at 185, 115 and
             // 45.
             float rowY = panel.getHeight() - 10 - i * ROW_HEIGHT - ROW_HEIGHT * 0.5f;
-            // getSmile must index into icons; a value outside the array throws.
-            Image icon = new Image(icons[entry.getSmile()]);
+            // getSmile must index into icons; a value with no icon is rejected with a message
+            // naming the row.
+            Image icon = new Image(iconFor(icons, entry, i));
             icon.setSize(ROW_HEIGHT - 10, ROW_HEIGHT - 10);
             icon.setPosition(20, rowY, Align.left);
             panel.addActor(icon);
@@ -70,4 +77,36 @@
         panel.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
         addActor(panel);
     }
+
+    /**
+     * Returns the entry at {@code index}, failing with a message that names the row when the
+     * list holds null or something that is not a reaction entry.
+     */
+    private static ReactionBubble.ReactionEntry entryAt(Array entries, int index) {
+        Object item = entries.get(index);
+        if (item instanceof ReactionBubble.ReactionEntry) {
+            return (ReactionBubble.ReactionEntry) item;
+        }
+        String found = item == null ? "null" : "a " + item.getClass().getName();
+        throw new IllegalArgumentException("Reaction list entry " + index + " of " + entries.size
+                + " is " + found + ", expected a ReactionBubble.ReactionEntry");
+    }
+
+    /**
+     * Returns the icon for an entry's smile value, failing with a message that names the row,
+     * the smile value and the number of icons when the value has no icon.
+     */
+    private static TextureRegion iconFor(TextureRegion[] icons, ReactionBubble.ReactionEntry entry, int index) {
+        int smile = entry.getSmile();
+        if (smile < 0 || smile >= icons.length) {
+            throw new IllegalArgumentException("Reaction list entry " + index + " has smile " + smile
+                    + ", but only " + icons.length + " reaction icons are available");
+        }
+        TextureRegion icon = icons[smile];
+        if (icon == null) {
+            throw new IllegalArgumentException("Reaction list entry " + index + " has smile " + smile
+                    + ", but no reaction icon is loaded for it");
+        }
+        return icon;
+    }
 }
